When the complaint dialog's layout lacks more than one of its required views, binding reports only the first one it finds missing. The developer fixes that one and runs again, only to hit the next. If the id being reported has no resource name, the failure also turns into an unrelated resource lookup error. Binding should check every required view before it fails. The failure should name all the missing views in one message, and fall back to the numeric id when a name cannot be resolved. A single missing view should still produce exactly today's message.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns `id` to the view's `ViewIds` entry. On the first null result it breaks out, and the shared failure path builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. This gives one failure path for all four views, at the cost of stopping at the first gap. Because `id` holds only the last attempted lookup, nothing else can be reported.

That becomes awkward when a layout change drops or renames more than one view at once. The ids are shared: `btnCancel` and `btnConfirm` are the same `ViewIds` entries that `DialogDisclaimerBinding` uses. Suppose the layout has neither `btnConfirm` nor `fl_question_desc`. The current code breaks after the `btnConfirm` lookup and reports only that name, something like "<package>:id/btnConfirm". `fl_question_desc` is never even looked up. After the layout is fixed for `btnConfirm`, the next run fails on `fl_question_desc`. A layout that lacks three views takes three round trips.

The second weakness is in the failure path itself. The comment there already says that `getResourceName` throws `Resources.NotFoundException` if `id` is not a known resource. In that case the developer gets a resource lookup exception instead of a message about a missing view. If the names are collected for several views, one unresolvable id would hide every other name, so this has to be handled as part of the same feature.

I want every lookup to run unconditionally and every miss to be recorded, with a single decision afterwards. The lookups stay in the same order and use the same `ViewIds` constants and the same `ViewBindings.findChildViewById` calls. On a null result, instead of breaking, each one appends the view's name to a `StringBuilder` and increments a counter. After the four lookups, a non-zero counter leads to one `BindingErrors.fail` call followed by `return null`, exactly as the old path ended. Otherwise the binding is constructed as before. The comment about the shared button ids stays above the button lookups, and the `ClassCastException` comment stays above the construction.

The labeled block with its reassigned `id` only existed to carry one id to the failure path. Once misses are recorded where they happen, it has no job left, so I drop it rather than keep a construct whose comment would no longer be true. I also considered keeping the block and adding a second pass that re-runs all lookups after the first break. That would duplicate every lookup and make the message depend on two passes. Recording misses inline is simpler and keeps each view's handling in one spot.

The message format matters because people may search logs for it. With exactly one missing view the message stays byte-for-byte "Missing required view with ID: " followed by the resource name. Nobody who only ever loses one view sees a difference. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. So the example above now gives "Missing required views with IDs: " plus the `btnConfirm` name, a comma, and the `fl_question_desc` name, all in one failure.

For the name itself I add a small helper that calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`. The hex form is what developers compare against generated id constants, and it cannot collide with a real resource name, which always contains a colon. This needs an import of `android.content.res.Resources`, which sorts before the `android.view` imports. A second helper does the comma handling, so the four miss branches stay one line each plus the counter increment.

One behaviour change is visible to callers: an unknown id no longer throws `Resources.NotFoundException` out of `bind`. It now appears in the `BindingErrors.fail` message as a hex value. I think that is the right outcome, since the failure is about a missing view and should be reported as one. The task states it explicitly, so nobody is surprised. The other failure, casting a non-`LinearLayout` root, is unchanged. It still happens only after all four lookups succeed, because the cast sits in the construction call after the missing-view check.

The success path is unchanged for the dialog that uses this binding. It inflates through `DialogComplaintBinding.inflate(layoutInflater)`, sets click listeners on `btnCancel` and `btnConfirm`, and reads `etSuggestionContent`'s text. When all four views exist, the new `bind` performs the same four lookups and returns the same constructor call. The dialog cannot tell the difference. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

There is a small cost. When the first view is missing, the old code skipped the remaining lookups, while the new code always does four. Those are child-view searches over a small dialog hierarchy on a path that ends in a failure anyway, so it does not matter. The success path does the same four lookups as before.

The `bind` Javadoc currently says that if one view is missing its resource name is reported and null is returned. That becomes inaccurate, so I reword it. It now says that every lookup runs first, that all missing names are reported together, and that null is still returned after the report. The comment on the old labeled block disappears with the block. A new comment at the top of the method explains why the lookups are no longer short-circuited.

A test should pin down three cases. First, a root holding all four views binds and exposes each of them, so the success path is provably unchanged. Second, a root missing only `btnConfirm` produces the exact singular message with that one name. Third, a root missing both `btnConfirm` and `fl_question_desc` produces the plural prefix with both names, in lookup order, separated by ", ".

A fourth case is worth adding if the test can supply an id the resources do not know. It should check that the message contains the "0x" hex form and that no `Resources.NotFoundException` escapes. In that test `BindingErrors.fail` probably throws, so the tests should catch whatever it raises and assert on the message. If it turns out not to throw, they should assert the null return instead. That still has to be checked against how `BindingErrors` behaves.

@@ -1,5 +1,6 @@
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,48 +70,78 @@
   }
 
   /**
-   * Looks up the required child views of the given root view. If one is missing, its
-   * resource name is reported and null is returned.
+   * Looks up the required child views of the given root view. Every lookup runs before anything
+   * is reported, so all missing views are named together in one report, and null is returned.
    */
   @NonNull
   public static DialogComplaintBinding bind(@NonNull View rootView) {
-    // The labeled block gives every lookup one shared failure path. id is reassigned before each
-    // lookup so that path can name the view that was missing.
-    int id;
-    missingId: {
-      // btnCancel and btnConfirm are the same ViewIds entries that DialogDisclaimerBinding looks
-      // up, so renaming either id affects both bindings.
-      id = ViewIds.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each miss is recorded instead of ending the lookups, so one failure names every view the
+    // layout lacks rather than only the first one found missing.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // btnCancel and btnConfirm are the same ViewIds entries that DialogDisclaimerBinding looks
+    // up, so renaming either id affects both bindings.
+    Button btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
+    if (btnCancel == null) {
+      appendMissing(missingNames, rootView, ViewIds.btnCancel);
+      missingCount++;
+    }
 
-      id = ViewIds.et_suggestion_content;
-      AppCompatEditText etSuggestionContent = ViewBindings.findChildViewById(rootView, id);
-      if (etSuggestionContent == null) {
-        break missingId;
-      }
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, ViewIds.btnConfirm);
+    if (btnConfirm == null) {
+      appendMissing(missingNames, rootView, ViewIds.btnConfirm);
+      missingCount++;
+    }
 
-      id = ViewIds.fl_question_desc;
-      FrameLayout flQuestionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (flQuestionDesc == null) {
-        break missingId;
-      }
+    AppCompatEditText etSuggestionContent =
+        ViewBindings.findChildViewById(rootView, ViewIds.et_suggestion_content);
+    if (etSuggestionContent == null) {
+      appendMissing(missingNames, rootView, ViewIds.et_suggestion_content);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogComplaintBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-          etSuggestionContent, flQuestionDesc);
+    FrameLayout flQuestionDesc = ViewBindings.findChildViewById(rootView, ViewIds.fl_question_desc);
+    if (flQuestionDesc == null) {
+      appendMissing(missingNames, rootView, ViewIds.fl_question_desc);
+      missingCount++;
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource.
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+
+    if (missingCount > 0) {
+      // A single miss keeps the long-standing message; several use the plural form.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      BindingErrors.fail(prefix.concat(missingNames.toString()));
+      return null;
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogComplaintBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+        etSuggestionContent, flQuestionDesc);
+  }
+
+  /**
+   * Appends the name of id to names, separated from any earlier entry by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(describeId(rootView, id));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so one unknown id cannot hide the other missing views.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
